The parser and writer for the list of geolocation query results are harder to follow than the job needs. The read loop steers itself with an integer flag inside an inverted condition. It dispatches through a switch that has only one real case. It calls an empty private method, and it tests raw node-type numbers. The child element name is spelled twice, once for reading and once for writing, so the two can drift apart. Please restructure the class so that reading and writing are plain and the child name is defined once. Parsing and output must stay exactly as they are today.

The class has two real jobs. `parseContent` walks the children of the results element and builds one `GeoLocationQueryResultElement` for each `geoLocationQueryResult` child. `writeTo` emits those children again under the `cx` prefix. Both are correct, but both are written in a way that makes a reader work hard to confirm it.

The read loop is the worst part. It is a `for` with an empty update clause. Its condition is `(!((i == 0) || xmlreader.isEof()) || xmlreader.read())`, and it uses `i` as a flag that means "skip() has already moved the reader". Unpacking the double negation gives this: when `i` is non-zero and the reader is not at EOF, the loop continues at the current node without reading. In every other case it calls `read()`. That is an ordinary boolean condition, `(flag && !isEof()) || read()`. The int, the negation and the `for` shape only hide it. I want a `while` loop over a boolean with a name that says what it means, `onNextNode`. The short-circuit order stays the same, so `read()` is called in exactly the same situations as now.

Inside the loop, the `switch (names.indexOf(...))` has a single `case 0` and a `default`. Each branch has its own braces and a `break`. The case block is also indented with tabs while the lines around it use spaces. An `if` on `indexOf(...) == 0` with an `else` says the same thing in a third of the lines. I also invert the element-node test into an early `continue`, which removes one level of nesting. The `continue` is safe here because `onNextNode` has just been set to false, so the next evaluation of the condition reads, as the present loop does after a non-element node.

The close test `(xmlreader.getNodeType() == 15) && StringHelper.areEqual(xmlreader.getLocalName(), elementName)` is inlined at the top of the loop body. It uses the bare number 15. The element test uses the bare number 1. I give both numbers named constants, and I move the close test into a small static helper so that the loop body reads as intent. The values 1 and 15 stay exactly as they are. Only the spelling changes.

`skipAttributes` is a private method with an empty body. Its only caller is `parseContent`. It does nothing except hold a doc comment that explains that attributes are ignored. I remove it and keep that one fact as a comment at the spot in `parseContent` where it was called. Nothing outside the class can reach a private method, so removing it changes no behaviour.

The child name `"geoLocationQueryResult"` appears twice, in the `NameTable` that drives parsing and in the `writeTo` call for each child. The `"cx"` prefix is another bare literal in the same call. Keeping the read-side and write-side names in one constant is the real duplication fix here. If someone later edits one of them, the parser and writer cannot disagree silently. `RESULT_NAME` is declared before `names` and is a compile-time constant, so static initialisation order raises no issue.

`writeTo` mixes the start and end tags of the wrapper with the enumerator and dispose boilerplate for the children. I pull the child loop out into a private `writeItems(XmlWriter)`. It keeps the same `try`/`finally` and the same `TypeUtil.isInstanceOf(enumerator, IDisposable.class)` guard around `dispose()`. The comment about disposal moves with it, so it stays true. `writeTo` then shows only the outline of the output: start tag, items, end tag. I also drop the named local for each result and call `enumerator.next().writeTo(...)` directly, because the local added nothing.

I considered two other simplifications and decided against both. One was to replace the `names.indexOf` lookup with a direct string comparison against `RESULT_NAME`. The `NameTable` is probably there for name matching that the rest of the package relies on, and using it keeps parsing on the same path it uses today. The other was to drop the `adder` and `appender` delegates, because they only return identifier strings. `initDelegates` is an override that the base class probably calls, and those fields are not mine to judge as dead, so they stay.

Walking through an example keeps me honest. Take `<cx:geoLocationQueryResults><cx:geoLocationQueryResult/><cx:other/></cx:geoLocationQueryResults>`. Today the first iteration reads onto the result child. The switch hits case 0, the child constructor parses it, `i` stays 0, and the next condition reads again. On `other`, the default branch skips, `i` becomes 1, and the condition does not read, so the loop sees the end element and breaks. `items` holds one entry. Under the new loop the same happens. The `if` builds the child, `onNextNode` stays false and triggers a read. On `other` the `else` skips and sets `onNextNode` to true. The condition then sees `onNextNode && !isEof()` as true, `isEndElement` matches, and the loop breaks with one entry.

For a self-closing `<cx:geoLocationQueryResults/>`, both versions reach the `isEmptyElement()` check and return with the list that `reset` created still empty. Writing that empty list produces a start tag and an end tag with nothing between, as before. When there is one item, `writeItems` writes it with prefix `cx` and local name `geoLocationQueryResult`, identical to the present literals.

One edge case needs care: a skip that lands exactly at EOF. Today `i` is 1 but `isEof()` is true, so the condition falls through to `read()`, which presumably returns false and ends the loop. The new condition short-circuits the same way: `onNextNode && !isEof()` is false, so `read()` runs and decides. Text, whitespace or comment nodes between children are also unchanged. They are neither end elements nor element nodes, so both versions simply read past them.

Nothing public changes. The constructors, `parseContent`, `writeTo` and the two nested delegate types keep their names and signatures. So callers that construct `GeoLocationQueryResultsElement(reader)`, create `GeoLocationFactory` and `GeoLocationSetter` instances and call `writeTo("cx", writer, "geoLocationQueryResults")` compile and behave as they do now. The imports stay as they are. `StringHelper`, `TypeUtil`, `IDisposable` and `List` are all still used.

A test should round-trip a results element with two result children and an unknown sibling between them. It should assert that the list holds exactly two results in document order, and that the written XML has two `cx:geoLocationQueryResult` children and no trace of the unknown one. A second case should parse the self-closing form and check that the output is an empty wrapper. A third should put an unknown child last, right before the closing tag. That covers the path where a skip lands on the end element, which is the subtle branch the old `i` flag existed for.

@@ -28,12 +28,6 @@
         initialize();
     }
 
-    /**
-     * Reads no attributes, so any on the element are ignored and the reader stays on the element.
-     */
-    private void skipAttributes(XmlReader xmlreader) {
-    }
-
     public GeoLocationQueryResultsElement(XmlReader reader) {
         super();
         parseElement(reader);
@@ -45,34 +39,26 @@
     @Override
     protected void parseContent(XmlReader xmlreader) {
         String elementName = xmlreader.getLocalName();
-        skipAttributes(xmlreader);
+        // No attributes are read, so any on the element are ignored and the reader stays on it.
         // A self-closing element has no body and no closing node to wait for, so parsing ends here
         // with the list still empty.
         if (xmlreader.isEmptyElement())
             return;
-        // i != 0: skip() has already moved the reader to the next node
-        for (int i = 0; (!((i == 0) || xmlreader.isEof()) || xmlreader.read());) {
-            if ((xmlreader.getNodeType() == 15) && StringHelper.areEqual(xmlreader.getLocalName(), elementName))
+        // Set when skip() has already moved the reader to the next node, so it must not read again.
+        boolean onNextNode = false;
+        while ((onNextNode && !xmlreader.isEof()) || xmlreader.read()) {
+            if (isEndElement(xmlreader, elementName))
                 break;
-            i = 0;
-            if (xmlreader.getNodeType() == 1) {
-                switch (names.indexOf(xmlreader.getLocalName())) {
-                case 0:
-				{
-					// Unlike the skip branch, i stays 0 here, so the loop calls read after the
-					// child constructor has parsed the child.
-					GeoLocationQueryResultElement queryResultsItem = new GeoLocationQueryResultElement(xmlreader);
-					items.addItem(queryResultsItem);
-					break;
-				}
-
-                default:
-                {
-                    xmlreader.skip();
-                    i = 1;
-                    break;
-                }
-                }
+            onNextNode = false;
+            if (xmlreader.getNodeType() != ELEMENT_NODE)
+                continue;
+            if (names.indexOf(xmlreader.getLocalName()) == 0) {
+                // Unlike the skip branch, onNextNode stays false here, so the loop calls read
+                // after the child constructor has parsed the child.
+                items.addItem(new GeoLocationQueryResultElement(xmlreader));
+            } else {
+                xmlreader.skip();
+                onNextNode = true;
             }
         }
 
@@ -81,20 +67,25 @@
     @Override
     public void writeTo(String namespace, XmlWriter writer, String localName) {
         writer.writeStartElement(namespace, localName, null);
-        // The enumerator is disposed in finally only when it implements IDisposable, so it is
-        // released even when a child's writeTo throws.
+        writeItems(writer);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes each result in list order under the cx prefix. The enumerator is disposed in finally
+     * only when it implements IDisposable, so it is released even when a child's writeTo throws.
+     */
+    private void writeItems(XmlWriter writer) {
         List.Enumerator<GeoLocationQueryResultElement> enumerator = items.iterator();
         try {
             while (enumerator.hasNext()) {
-                GeoLocationQueryResultElement queryResult = enumerator.next();
-                queryResult.writeTo("cx", writer, "geoLocationQueryResult");
+                enumerator.next().writeTo(CHILD_PREFIX, writer, RESULT_NAME);
             }
         } finally {
             if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
                 enumerator.dispose();
             }
         }
-        writer.writeEndElement();
     }
 
     @Override
@@ -117,13 +108,29 @@
         };
     }
 
-    private static final NameTable names = new NameTable("geoLocationQueryResult");
+    private static final String RESULT_NAME = "geoLocationQueryResult";
+
+    private static final String CHILD_PREFIX = "cx";
+
+    private static final int ELEMENT_NODE = 1;
+
+    private static final int END_ELEMENT_NODE = 15;
+
+    private static final NameTable names = new NameTable(RESULT_NAME);
 
     @Override
     protected void reset() {
         // items is assigned only here, so parseContent and writeTo both rely on reset having run,
         // and each call discards every result collected before.
         items = (new List<GeoLocationQueryResultElement>());
+    }
+
+    /**
+     * Tells whether the reader stands on the closing node of the element with the given local name.
+     */
+    private static boolean isEndElement(XmlReader xmlreader, String elementName) {
+        return (xmlreader.getNodeType() == END_ELEMENT_NODE)
+                && StringHelper.areEqual(xmlreader.getLocalName(), elementName);
     }
 
 
